The heart rate graph takes every reading of the day at face value. If a sensor loses contact and delivers a 0, that 0 becomes the minimum shown and is drawn as a point, and later real lows no longer register. Let whoever sets up the action give optional inclusive lower and upper limits in bpm, so that readings outside them affect neither the extremes nor the graph. Contradictory limits should be rejected. Without limits, everything must behave as today.

In mode 1 the action reads `heartRate.value` into `bpm` and compares it directly with `heartRateGraphPagePresenter.lowestHeartRate`. Nothing between the two asks whether the value is believable. Any number that undercuts the current lowest is stored on the presenter and passed to `showMinimum`, and the same reading ends up in `entries`. Heart rate sensors commonly deliver 0 when they lose contact, so this is a realistic input for the loop.

The damage outlasts the list that contained the bad reading, because the extremes live on the presenter and carry across calls. Suppose `lowestHeartRate` is 60 and a list holds 0 and then 72. Today the 0 is stored, `showMinimum` receives 0, and both readings become graph entries. If a later list brings a genuine 58, the comparison is 58 against 0, so the minimum stays at 0. With a lower limit of 30, the 0 is skipped, `lowestHeartRate` stays at 60 and only 72 is drawn. The later 58 is then below 60 and is shown as the new minimum.

I make the limits constructor parameters rather than fixed numbers in the loop. What counts as plausible probably depends on the sensor and the user, and a hard-coded floor would silently change the graph for everyone. The defaults are `Int.MIN_VALUE` and `Int.MAX_VALUE`, which exclude no `Int` reading, so an action built with only a presenter and a mode keeps its present results. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that creates the action.

The check belongs right after `bpm` is read, at the top of the loop body. Filtering only the `GraphEntry` objects would clean up the curve but leave the false minimum in place, and guarding only the extremes would leave a drop to 0 in the curve. A single `continue` covers both uses of the reading. I considered filtering the list before the loop, but that builds a second list for no gain. The limits are inclusive, so with a lower limit of 30 a reading of 30 is kept and 29 is dropped.

Two edge cases need a decision. If every reading falls outside the limits, `showGraphEntries` still receives an empty list, just as it does for an empty day, so a previously drawn curve does not stay up by accident. The comment above that call speaks of the whole list, which is no longer accurate once limits are set, so it has to be reworded. If the lower limit is above the upper one, every reading would vanish without explanation, so I reject that combination with `require` when the action is constructed. Two equal limits remain legal.

A test should run the list of 0 and 72 with a lower limit of 30 and check that `showMinimum` is never called and that one entry is drawn, then send 58 and expect it as the minimum. It should also cover readings exactly on each limit, a list with nothing plausible in it, reversed limits, and the two-argument constructor still passing a 0 through. The code that creates the mode 1 action, probably the presenter, still has to choose limits before users see any difference.

@@ -11,7 +11,23 @@
 import velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.graph.presenter.HeartRateGraphPagePresenter
 import rx.functions.Action1
 
-class HeartRateGraphAction(private val heartRateGraphPagePresenter: HeartRateGraphPagePresenter, private val mode: Int) : Action1<Any?> {
+/**
+ * Readings below [lowestPlausibleBpm] or above [highestPlausibleBpm] are left out of the extremes
+ * and of the graph. Both bounds are inclusive, only matter in mode 1, and by default let every
+ * reading through.
+ */
+class HeartRateGraphAction @JvmOverloads constructor(
+    private val heartRateGraphPagePresenter: HeartRateGraphPagePresenter,
+    private val mode: Int,
+    private val lowestPlausibleBpm: Int = Int.MIN_VALUE,
+    private val highestPlausibleBpm: Int = Int.MAX_VALUE
+) : Action1<Any?> {
+
+    init {
+        require(lowestPlausibleBpm <= highestPlausibleBpm) {
+            "lowestPlausibleBpm $lowestPlausibleBpm is above highestPlausibleBpm $highestPlausibleBpm"
+        }
+    }
 
     override fun call(value: Any?) {
         when (mode) {
@@ -25,11 +41,15 @@
                     val entries = ArrayList<GraphEntry>()
                     for (heartRate in heartRatesOfDay) {
                         val bpm = heartRate.value
+                        if (bpm < lowestPlausibleBpm || bpm > highestPlausibleBpm) {
+                            continue
+                        }
                         val timeStamp = heartRate.timestamp
 
                         // The extremes live on the presenter, so they carry across calls. For
                         // example, with lowest 60, a list of 58 then 55 calls showMinimum twice,
-                        // first with 58 and then with 55.
+                        // first with 58 and then with 55. An implausible reading has to be skipped
+                        // before this point, or it would remain an extreme for later calls too.
                         if (bpm < heartRateGraphPagePresenter.lowestHeartRate) {
                             heartRateGraphPagePresenter.lowestHeartRate = bpm
                             heartRateGraphPagePresenter.view!!.showMinimum(bpm)
@@ -43,8 +63,8 @@
                         val graphEntry = GraphEntry(bpm.toFloat(), timeStamp)
                         entries.add(graphEntry)
                     }
-                    // The whole list is shown at once after the extremes are updated, even when it
-                    // is empty.
+                    // All plausible readings are shown at once after the extremes are updated, even
+                    // when there are none.
                     heartRateGraphPagePresenter.view!!.showGraphEntries(entries)
                 }
             }
